Today a download has no bound on its size. Whatever body a reachable link returns with HTTP 200 is streamed to the destination file in full. A misconfigured or hostile link can therefore fill the disk, while the caller only wanted a small certificate file.

Callers should be able to give a maximum size in bytes. A response that declares a larger length should be refused before anything is read. A body that grows past the limit while streaming should also be reported as a failed download. Existing two-argument calls must keep working exactly as now, with no limit.

The download path runs in two stages. First `connectToTheLink` produces a probe code. When that code is `CONNECTED_SUCCESSFULLY` or `CONNECTED_SUCCESSFULLY_VIA_PROXY`, `downloadFile` runs a GET. On `HttpStatus.SC_OK` it hands `method.getResponseBodyAsStream()` to `writeFile`. That method loops `in.read(buf)` over an 8192-byte buffer until it returns -1 and writes every chunk out. Nothing counts the bytes or checks a declared length, so the only thing that ends the copy is the server closing the body. This is the gap: the caller gets no say in how much it accepts.

I want an opt-in limit that keeps the existing contract. The current two-argument `downloadFile` is what the certificate utility and the tests call. It becomes a one-line delegate to a new three-argument form, passing a public constant `NO_SIZE_LIMIT` of -1. Any negative value means "no limit", so both new checks stay off for existing callers. The tests that expect `SUCCESS` for `/file.crt` and `PROXY_NOT_CONFIGURED` for `/missing.crt` get exactly what they get now.

The limit is enforced in two places, because neither is enough alone. The cheap check uses `method.getResponseContentLength()`, which commons-httpclient returns as a long, with -1 when the length is unknown. If the limit is non-negative and the declared length exceeds it, I set `DownloadConstants.FAILED`, log the two numbers, and never open the body or the destination file. A chunked response or one without Content-Length reports -1. A server can also simply lie. So `writeFile` also takes `maxBytes`, keeps a running `total`, and throws an `IOException` as soon as `total > maxBytes`.

That exception needs no new handling. `downloadFile` already has a catch-all that sets `FAILED` and logs the message. An oversized stream therefore ends up with the same status as an oversized declared length. I considered a dedicated status code for "too large". Those codes live in `DownloadConstants`, which is shared with other code, and callers probably branch only on the values they know. Reusing `FAILED` fits how a non-200 response is already reported.

The check in the loop runs before `outFile.write`. The chunk that crosses the limit is therefore never written, and the destination never holds more than `maxBytes` bytes. It can still hold a partial prefix, because the file is created before the first read. I document that in both javadocs rather than try to delete the file. Deleting would mean calling into `FileAccessAPI` for an operation I have not checked it offers, so I leave it out.

Take a limit of 4096 and a response that declares Content-Length 10000. Today the body is streamed and the status is `SUCCESS`. With the new lines, `declaredLength` is 10000, which is greater than 4096. The status is `FAILED`, and neither `getResponseBodyAsStream` nor `writeFile` is called, so no file is created.

Now take the same limit and a 10000-byte chunked body whose first read returns 8192 bytes. `declaredLength` is -1, so the first check passes. In `writeFile`, `total` becomes 8192, which exceeds 4096, so the method throws "Download exceeds the size limit of 4096 bytes" before writing. The destination exists but is empty. The catch logs that message and sets `FAILED`. Under the present code the same call writes all 10000 bytes and reports `SUCCESS`.

The comparison is strictly greater-than in both checks, so a body of exactly `maxBytes` still succeeds. A limit of 0 accepts only an empty body. A null destination still skips writing inside `writeFile`, as the existing comment says. The declared-length check still applies in that case, because it comes first. Probe codes other than the two connected ones never reach the size logic, so `LINK_NOT_AVAILABLE`, `PROXY_NOT_CONFIGURED` and `NO_INTERNET_CONNECTIVITY` are unaffected. A probe result of 0 still sets nothing.

Three comments have to change to stay true: the class header, the `writeFile` javadoc and the "Only 200 counts as success" remark. The header should mention the optional cap. The `writeFile` javadoc should describe the counting and the partial file. The remark should note that a 200 over the limit is also `FAILED`. The `downloadFile` javadoc moves to the three-argument form, keeps its probe-code mapping word for word, and gains the size rules. The two-argument form gets a short note that it means no limit.

A test should pin down three cases against the local server the existing test already uses. An unlimited call must still return `SUCCESS`. A limit smaller than the served `file.crt` must return `FAILED`. A limit equal to the file's exact size must return `SUCCESS` with identical content. If the server can send chunked output, a fourth case should cover a body over the limit without Content-Length, to exercise the streaming check.

@@ -4,8 +4,9 @@
  * connectivity. Only after both fail, and only when a proxy is configured, does it hand off to
  * connectToTheLinkViaProxy, which repeats the same two probes through the proxy. downloadFile maps
  * the resulting probe code to a DownloadStatus. It performs an HTTP GET, with proxy details only
- * when the proxy route succeeded, and streams a 200 response body through writeFile. The instance
- * is created lazily through a shared static field.
+ * when the proxy route succeeded, and streams a 200 response body through writeFile, optionally
+ * capped at a caller-given number of bytes. The instance is created lazily through a shared
+ * static field.
  */
 package com.calvodex.servicedesk.ssl.framework.server.downloadmgr;
 
@@ -28,6 +29,10 @@
 
 public class DownloadManager {
     private static final Logger LOGGER = Logger.getLogger(DownloadManager.class.getName());
+    /**
+     * Passed as the size limit to downloadFile to accept a response body of any length.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
     public static DownloadManager dwnmgr=null;
     /**
      * Creates the instance on the first call. If construction throws, the error is logged and null
@@ -46,18 +51,25 @@
     
     /**
      * Copies the stream to the destination in 8 KB chunks until read returns -1. A null
-     * destination skips writing entirely and leaves the input unread. The output stream is closed
-     * in finally, and a failure on close is only logged, so it cannot replace an exception from
-     * the copy.
-     */
-    private void writeFile(InputStream in,String destinationFile) throws IOException, FileNotFoundException,Exception{
+     * destination skips writing entirely and leaves the input unread. When maxBytes is not
+     * negative, the copy stops with an IOException as soon as more than maxBytes bytes have been
+     * read; the chunk that crosses the limit is not written, but the bytes written before it stay
+     * in the destination. The output stream is closed in finally, and a failure on close is only
+     * logged, so it cannot replace an exception from the copy.
+     */
+    private void writeFile(InputStream in,String destinationFile,long maxBytes) throws IOException, FileNotFoundException,Exception{
         OutputStream outFile = null;
         try{
             if(destinationFile!=null){
                 outFile= FileAccessAPI.getInstance().writeFile(destinationFile);
                 byte[]buf=new byte[8192];
                 int len;
+                long total = 0;
                 while((len=in.read(buf))!=-1){
+                    total += len;
+                    if( maxBytes >= 0 && total > maxBytes ) {
+                        throw new IOException("Download exceeds the size limit of " + maxBytes + " bytes");
+                    }
                     outFile.write(buf, 0, len);
                 }
                 // Backslashes are doubled in the logged path, so C:\a is logged as C:\\a.
@@ -142,12 +154,22 @@
     }
 
     /**
+     * Downloads without a size limit; the same as passing NO_SIZE_LIMIT to the three-argument form.
+     */
+    public DownloadStatus downloadFile( String theLink, String downloadFilePath ) {
+        return downloadFile( theLink, downloadFilePath, NO_SIZE_LIMIT );
+    }
+
+    /**
      * Turns the probe outcome into a DownloadStatus. A result of 1 or 5 leads to a GET, giving 11
      * on HTTP 200 and 12 otherwise. A result of 2 or 6 becomes 13, and 3 and 4 pass through
      * unchanged. A probe result of 0 matches no branch, so no status is set here. Any exception,
      * including one from the GET or the file write, yields 12.
-     */
-    public DownloadStatus downloadFile( String theLink, String downloadFilePath ) {
+     * A non-negative maxBytes caps the response body: a declared Content-Length above it yields 12
+     * without reading the body, and a body that grows past it while streaming yields 12 as well,
+     * possibly leaving a partial file. A negative maxBytes means no limit.
+     */
+    public DownloadStatus downloadFile( String theLink, String downloadFilePath, long maxBytes ) {
         InputStream in = null;
         DownloadStatus status = new DownloadStatus();
         
@@ -172,11 +194,19 @@
                 
                 int statusCode = client.executeMethod(method);
                 // Only 200 counts as success; any other status, such as 404, is reported as
-                // FAILED.
+                // FAILED, and so is a 200 whose body is over the size limit.
                 if (statusCode == HttpStatus.SC_OK) {
-                    in = method.getResponseBodyAsStream();
-                    writeFile( in, downloadFilePath );
-                    status.setStatus(DownloadConstants.SUCCESS);
+                    // A declared length above the limit is refused before any byte is read or
+                    // the destination is created; an unknown length (-1) is left to writeFile.
+                    long declaredLength = method.getResponseContentLength();
+                    if( maxBytes >= 0 && declaredLength > maxBytes ) {
+                        LOGGER.log(Level.INFO, "Download refused, declared size {0} exceeds the limit {1}", new Object[]{ declaredLength, maxBytes });
+                        status.setStatus(DownloadConstants.FAILED);
+                    } else {
+                        in = method.getResponseBodyAsStream();
+                        writeFile( in, downloadFilePath, maxBytes );
+                        status.setStatus(DownloadConstants.SUCCESS);
+                    }
                 } else {
                     status.setStatus(DownloadConstants.FAILED);
                 }
